When a quantity constraint rejects a value, the resolver returns false and says nothing. Nobody can tell which interval or value list turned the value down, or that only empty value lists left nothing to match. Debug logging should explain each rejection.

Today checkQuantity(AllowedValues, double) logs only when the constraint is missing or reports no allowed values. Every other outcome is silent. In the interval branch, a miss under checkAll returns false straight away. Without checkAll, misses just leave result false. The value-list branch works the same way, and it skips empty lists without a word. So a false result can mean a failed interval, a failed list, or nothing to iterate at all, and the caller cannot tell these apart.

I want a debug line at the point of each miss, because that is where the reason is known: the interval bounds or the list that did not match. I also want one line at the final return when result is false, which is the only place the "nothing matched or nothing to check" case shows up. Logging only at the outer check() would lose the bound values. Raising the level to warn would be wrong, since a rejected value is a normal outcome for a resolver. I follow the file's existing isDebugEnabled guard so that the string building costs nothing when debug is off. getLowerBound and getUpperBound are already used in this class, and a List of Double prints its values readably.

Return values and control flow stay exactly as they are. The new lines only read state and log it, so callers such as the vector resolver get the same booleans. A miss logged in checkAll mode comes just before the early return false. Without checkAll, several misses may be logged before a later interval or list matches and true is returned. That is fine, because each line describes a single miss and not the overall verdict. The comment about empty value lists stays true.

Take intervals [0.0, 1.5] and [1.0, 3.0] with checkAll and the value 2.0. Today the result is false with no output. Afterwards the result is still false, and debug shows "Value 2.0 lies outside interval [0.0, 1.5]." With only empty value lists, the result stays false and debug reports that the value was accepted by no interval or value list. A test could attach an appender at debug level and assert these messages while the boolean results stay the same.

@@ -73,6 +73,13 @@
                 {
                     boolean valid = checkAgainstValueRange( valueRange,
                             valueToCheck );
+                    if ( !valid && log.isDebugEnabled() )
+                    {
+                        log.debug( "Value " + valueToCheck
+                                + " lies outside interval ["
+                                + valueRange.getLowerBound() + ", "
+                                + valueRange.getUpperBound() + "]." );
+                    }
 
                     // With checkAll every interval must hold and the first miss returns false.
                     // Without it the first hit returns true, and misses alone leave false. Example
@@ -99,6 +106,11 @@
                     boolean valid = false;
                     for ( Double value : decimalList )
                         valid = valid || checkAgainstValue( value, valueToCheck );
+                    if ( !valid && log.isDebugEnabled() )
+                    {
+                        log.debug( "Value " + valueToCheck
+                                + " matches none of " + decimalList + "." );
+                    }
                     if ( !valid && checkAll )
                         return false;
                     if ( valid && !checkAll )
@@ -109,6 +121,11 @@
             }
         }
         // Also false when the branch found nothing to iterate, e.g. only empty value lists.
+        if ( !result && log.isDebugEnabled() )
+        {
+            log.debug( "Value " + valueToCheck
+                    + " accepted by no interval or value list." );
+        }
         return result;
     }
 
